Two ways of misusing a login verdict fail with exceptions that say nothing useful. A notices map with a missing locale or a missing notice text dies inside the map copy with a bare NullPointerException. Nothing in it says which entry is at fault, or even that the localized notices were the problem. Applying the public login event to a null verdict fails on the first method call, and nothing names the broken contract. Both should still throw NullPointerException, but with a message that points at the bad notices entry or the missing verdict. The documentation should state when these exceptions happen.

The compact constructor handles the two collection components differently. It keeps a non-null reasons list as given and sends a non-null notices map through Map.copyOf. Its own comment admits that Map.copyOf throws NullPointerException on a null key or value. That exception comes from deep inside the immutable-collection factories and carries no message. The stack trace only shows a failure while a LoginVerdict was being built. It does not say that the notices component was the cause, or which locale had no text. Notices are probably assembled from per-locale panel data, so one missing translation gives that opaque failure at login time, and whoever reads the log has to work backwards from a line number.

The second weak spot is at the top of afterPublicEvent. A comment says verdict must not be null, but the code never enforces it. The first statement is verdict.allow(), so a null verdict throws there. At best the JVM's helpful NullPointerException text describes a failed invocation of allow() on a null local. That says what happened mechanically, not that the caller broke the method's contract. Both platform adapters call afterPublicEvent with whatever verdict they fired the event for, so a null could only come from an earlier bug in the hold or gate code. When that happens the message should name the contract.

For the notices I keep the exception type and the outcome: a map with a null key or value is still rejected, and a valid map is still copied into an immutable map by Map.copyOf. The only new part is a small private static helper that walks the entry set before copying. It throws NullPointerException with a message naming the problem. For a null value the message quotes the locale key. For a null key it gives the size of the map, since there is no key to quote. I deliberately leave the notice text out of the message. It can be long and carries legacy color codes that would clutter a log line, and the locale key is enough to find the bad translation.

I considered wrapping Map.copyOf in a try/catch and rethrowing with a message. That cannot say which entry failed, because the original exception has no detail. Throwing IllegalArgumentException instead was also tempting, but every caller that today expects NullPointerException for bad notices would see a different type, and the existing comment already promises NullPointerException. Pre-scanning keeps the type and adds a message. The scan is linear in a map that holds at most a handful of locales.

For afterPublicEvent I replace the bare comment with Objects.requireNonNull and use the supplier form, so no message string is built on the normal path. The message says afterPublicEvent needs the verdict the public login event was fired for. It also includes the cancelled flag, which helps tell which branch the caller expected. I leave the kick message out of it for the same reason as the notice text. The javadoc gains an @throws line so the contract is written down rather than left to a comment inside the body. The rest of the method is unchanged. Allows still pass through, cancellation still produces an OVERRIDDEN allow via the eight-argument constructor, and a changed kick message still copies the rejection.

Two examples. Take a rejection built with notices containing "de" mapped to null. Under the present lines the compact constructor calls Map.copyOf and the caller gets a NullPointerException with no message. Under the new lines the helper finds the null value first and throws a NullPointerException whose message reads that LoginVerdict notices has a null notice for locale 'de'. Second, afterPublicEvent(null, true, "x") throws today at verdict.allow(). After the change it throws before that, with the afterPublicEvent message and cancelled=true in it.

Edge cases follow from how the helper iterates. An empty map passes the loop untouched and Map.copyOf returns an empty map, so the result matches today's. A null map never reaches the helper, because the compact constructor still turns null into Map.of(). That keeps the two shorter constructors working: they pass null for notices. The non-cancelled branch of afterPublicEvent passes verdict.notices() back in, and that map has already been through the constructor, so the helper's checks always succeed there. The reasons list is not touched at all. It may legitimately contain nulls, and some readers filter them out, so adding validation there would change behaviour callers rely on.

Three comments have to change so they stay true. The record-level javadoc for notices should say that a null locale or notice is rejected with a NullPointerException that names it. The compact constructor's comment currently describes the bare Map.copyOf failure and needs rewording. The header comment at the top of the file, which describes what the compact constructor normalizes, should also mention the rejection so the summary matches the behaviour.

A test should pin down several things. A notices map with one null value throws NullPointerException whose message contains the offending locale key. A map with a null key, for example a HashMap, throws NullPointerException mentioning the entry count. A valid map still produces an unmodifiable copy equal to the input. afterPublicEvent with a null verdict throws NullPointerException whose message names afterPublicEvent. The three existing branches of afterPublicEvent still return the same instances or copies as before.

@@ -2,7 +2,8 @@
  * Immutable record of a login decision, plus the rule for folding the outcome of the public login
  * event into it. The compact constructor normalizes null reasons and notices, so readers such as
  * LoginReporter and RecentAllows can call reasons().isEmpty() or read notices without null checks;
- * the shorter constructors pass null for the notice fields.
+ * the shorter constructors pass null for the notice fields. A notices map with a null locale or a
+ * null notice is rejected with a NullPointerException that says which entry is at fault.
  */
 package com.rallavel.plugin.common.login;
 
@@ -31,7 +32,8 @@
         String notice,
         /**
          * Localized variants of {@link #notice}. Null reads empty; the compact constructor copies
-         * it into an immutable map.
+         * it into an immutable map and rejects a null locale or notice with a NullPointerException
+         * that names the entry.
          */
         Map<String, String> notices) {
 
@@ -41,10 +43,11 @@
     public enum Source { PANEL, REUSED, FAIL_OPEN, FAIL_CLOSED, ACCOUNT_DISABLED, NOT_CONFIGURED, OVERRIDDEN }
 
     public LoginVerdict {
-        // A non-null reasons list is kept as given, unlike notices, which are copied; Map.copyOf
-        // also throws NullPointerException on a null key or value.
+        // A non-null reasons list is kept as given, unlike notices, which are copied. A null key or
+        // value in notices is rejected with a NullPointerException that says which entry is at
+        // fault, instead of the bare one Map.copyOf would throw.
         reasons = reasons == null ? List.of() : reasons;
-        notices = notices == null ? Map.of() : Map.copyOf(notices);
+        notices = notices == null ? Map.of() : copyNotices(notices);
     }
 
     /** A verdict without notice. */
@@ -65,11 +68,15 @@
      * Applies the outcome of the public login event to a verdict. Allows are returned unchanged. A
      * cancelled event turns a rejection into an {@code OVERRIDDEN} allow; a changed kick message
      * replaces the rejection's kick text.
+     *
+     * @throws NullPointerException if {@code verdict} is null; the public event can only be applied
+     *         to a verdict the login check has already produced
      */
     public static LoginVerdict afterPublicEvent(final LoginVerdict verdict,
             final boolean cancelled, final String kickMessage) {
-        // verdict must not be null. Allows pass through unchanged even when the event was
-        // cancelled or carried a kick message.
+        Objects.requireNonNull(verdict, () -> "afterPublicEvent needs the verdict the public login"
+                + " event was fired for, but got null (cancelled=" + cancelled + ")");
+        // Allows pass through unchanged even when the event was cancelled or carried a kick message.
         if (verdict.allow()) return verdict;
         // Cancellation wins over any kick message, and the eight-argument constructor drops the
         // kick text, the notice and the notices.
@@ -84,4 +91,23 @@
         }
         return verdict;
     }
+
+    /**
+     * Copies {@code notices} into an immutable map. A null locale key or a null notice is rejected
+     * with a NullPointerException that names the entry, rather than the message-less one that
+     * Map.copyOf throws. The notice text itself is left out of the message.
+     */
+    private static Map<String, String> copyNotices(final Map<String, String> notices) {
+        for (final Map.Entry<String, String> entry : notices.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("LoginVerdict notices has a null locale key among "
+                        + notices.size() + " entries");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("LoginVerdict notices has a null notice for locale '"
+                        + entry.getKey() + "'");
+            }
+        }
+        return Map.copyOf(notices);
+    }
 }
